The peak-meter and USB endpoint helpers carry the same logic twice. The left and right peak scans are the same loop with a different starting sample, `updatePeaks` repeats both calls in each branch, and the bulk IN and bulk OUT endpoint searches are line-for-line copies that differ only in the direction they test. Any fix to one copy has to be repeated by hand in the other. The duplication should go while computed peaks, endpoint results and interface claiming stay exactly as they are. One small side effect is welcome: a published peak should no longer pass through partial values mid-scan.

This class holds several small utilities, and two groups of them are copies of each other. `updateLeftPeak` and `updateRightPeak` each reset a static short and then walk the 16-bit little-endian samples of a byte buffer, two samples at a time. The only differences are the starting index (0 for left, 1 for right) and which static field gets written. Both decode a sample the same way, `(short) ((buffer[i << 1] & 0xFF) | ((buffer[(i << 1) + 1] & 0xFF) << 8))`, and keep the larger `Math.abs` value.

The second pair is `findBulkInEndpoint` and `findBulkOutEndpoint`. Each is about twenty lines: a null guard, a loop over interfaces that calls `claimInterface(intf, true)`, and an inner loop that returns the first endpoint whose type is `USB_ENDPOINT_XFER_BULK`. The only difference is `USB_DIR_IN` versus `USB_DIR_OUT` in the direction test. `updatePeaks` adds a third, smaller copy: both branches of its `if (tx == 1)` call the same two methods and differ only in whether they pass `TxAudioBuffers.buffers[3]` or `RxAudioBuffers.buffers[3]`.

For the peaks, I want one private helper that takes the buffer and the first sample index and returns the peak as a short. The loop body moves over unchanged, with the local `peak` standing in for the static field. `updateLeftPeak` becomes `leftPeak = computePeak(buffer, 0);` and `updateRightPeak` becomes `rightPeak = computePeak(buffer, 1);`. Both public methods keep their names and signatures, because other code probably calls them directly and `drawLegend` reads the two statics.

I could instead merge the two public methods into one that computes both channels in a single pass. That would change what each public entry point does and couple two results that callers may want separately. A helper parameterised by the start index is the smallest change that removes the copy and keeps both entry points doing exactly what they do now.

One behaviour does change slightly. Today the static field is set to 0 first and then updated sample by sample, so a drawing thread reading `leftPeak` during a scan can see 0 or a partial maximum. With the helper, the field is written once with the finished value. The final result is identical, but a concurrent reader no longer sees intermediate states. I consider that an improvement, not a regression, and it is the only difference a caller could notice.

I am deliberately keeping one quirk. A sample of -32768 makes `Math.abs` return 32768 as an int. That is greater than the current peak, so it is taken and cast back to short, which gives -32768. Every later sample then beats it. Fixing this would change the meter's output, which is not the goal here, so the helper repeats the expression exactly.

A worked example confirms the peak refactor is exact. Take an 8-byte buffer `{0x10, 0x00, 0x00, 0xFF, 0x64, 0x00, 0x05, 0x00}`. `buffer.length / 2` is 4, so the samples are 16, -256, 100 and 5. The left scan visits i = 0 and 2 and ends at 100. The right scan visits i = 1 and 3: abs(-256) gives 256, 5 does not beat it, so it ends at 256. Under the helper, start 0 visits the same two indices and returns 100, and start 1 returns 256. The fields end up with the same values.

`updatePeaks` becomes a single ternary that picks the buffer, followed by the two calls. The order stays left then right, and buffer index 3 is still used, so the effect is unchanged for both `tx == 1` and every other value.

For the endpoints, I turn the body of `findBulkInEndpoint` into a private `findBulkEndpoint(uConnection, uDevice, int direction)` whose direction test reads `endpoint.getDirection() == direction`. Both public finders then become one-line delegates passing `UsbConstants.USB_DIR_IN` or `UsbConstants.USB_DIR_OUT`. To keep the change small, I reuse the existing IN body: its signature line turns into the short public delegate followed by the helper's signature, and its direction line is parameterised. The whole OUT body collapses into a delegate. The null guard stays inside the helper, so a null device or connection still returns null from either public method.

It matters that the helper has the same side effects as the old code, because `claimInterface` is not a pure query. Each lookup still claims interfaces in index order until it finds a match, and stops at the first match. `startTransfer` calls the IN lookup and then the OUT lookup, so the sequence of claims is the same as today. If an interface fails to claim, its endpoints are still skipped, just as before.

A test for the peaks should cover an empty buffer (both stay 0), an odd number of samples, the example above, and a buffer containing -32768 to pin down the quirk. For the endpoints, a mocked device with one interface holding a bulk IN and a bulk OUT endpoint, in either order, should give the same results from both finders. A device whose only bulk endpoint is IN should make the OUT finder return null. A test should also check that `claimInterface` is called the same number of times as before.

Nothing else needs to change. `startTransfer` and `drawLegend` use only the public methods and statics, whose names and results are unchanged, and the banner comments above the public methods remain accurate.

@@ -120,25 +120,29 @@
 	/*******************************************************************/
 	public static void updateLeftPeak(@NonNull byte[] buffer)
 	{
-		leftPeak = 0;
-		for (int i = 0; i < buffer.length / 2; i += 2) 
+		leftPeak = computePeak(buffer, 0);
+	}
+
+	/*******************************************************************/
+	/*** @brief Calculate PEAK R                                     ***/
+	/*******************************************************************/
+	public static void updateRightPeak(@NonNull byte[] buffer)
+	{
+		rightPeak = computePeak(buffer, 1);
+	}
+
+	/*******************************************************************/
+	/*** @brief Peak of every other 16 bits sample from firstSample  ***/
+	/*******************************************************************/
+	private static short computePeak(@NonNull byte[] buffer, int firstSample)
+	{
+		short peak = 0;
+		for (int i = firstSample; i < buffer.length / 2; i += 2) 
 		{
 			short value = (short) ((buffer[i << 1] & 0xFF) | ((buffer[(i << 1) + 1] & 0xFF) << 8));
-			leftPeak = Math.abs(value) > leftPeak ? (short) Math.abs(value) : leftPeak;
+			peak = Math.abs(value) > peak ? (short) Math.abs(value) : peak;
 		}
-	}
-
-	/*******************************************************************/
-	/*** @brief Calculate PEAK R                                     ***/
-	/*******************************************************************/
-	public static void updateRightPeak(@NonNull byte[] buffer)
-	{
-		rightPeak = 0;
-		for (int i = 1; i < buffer.length / 2; i += 2) 
-		{
-			short value = (short) ((buffer[i << 1] & 0xFF) | ((buffer[(i << 1) + 1] & 0xFF) << 8));
-			rightPeak = Math.abs(value) > rightPeak ? (short) Math.abs(value) : rightPeak;
-		}
+		return peak;
 	}
 
 	/*******************************************************************/
@@ -146,16 +150,9 @@
 	/*******************************************************************/
 	public static void updatePeaks(int tx)
 	{
-		if (tx == 1)
-		{
-			updateLeftPeak(TxAudioBuffers.buffers[3]);
-			updateRightPeak(TxAudioBuffers.buffers[3]);
-		}
-		else
-		{
-			updateLeftPeak(RxAudioBuffers.buffers[3]);
-			updateRightPeak(RxAudioBuffers.buffers[3]);
-		}
+		byte[] buffer = tx == 1 ? TxAudioBuffers.buffers[3] : RxAudioBuffers.buffers[3];
+		updateLeftPeak(buffer);
+		updateRightPeak(buffer);
 	}
 	
 	/*******************************************************************/
@@ -444,6 +441,14 @@
 	/*******************************************************************/
 	public static UsbEndpoint findBulkInEndpoint(UsbDeviceConnection uConnection, UsbDevice uDevice)
 	{
+	    return findBulkEndpoint(uConnection, uDevice, UsbConstants.USB_DIR_IN);
+	}
+
+	/*******************************************************************/
+	/*** @brief Find the first bulk endpoint with the given direction ***/
+	/*******************************************************************/
+	private static UsbEndpoint findBulkEndpoint(UsbDeviceConnection uConnection, UsbDevice uDevice, int direction)
+	{
 	    if (uDevice == null || uConnection == null) 
 	    {
 	        return null;
@@ -458,7 +463,7 @@
 	            for (int ep = 0; ep < epCount; ++ep) 
 	            {
 	                UsbEndpoint endpoint = intf.getEndpoint(ep);
-	                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN) 
+	                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) 
 	                {
 	                    return endpoint;
 	                }
@@ -473,28 +478,7 @@
 	/*******************************************************************/
 	public static UsbEndpoint findBulkOutEndpoint(UsbDeviceConnection uConnection, UsbDevice uDevice)
 	{
-	    if (uDevice == null || uConnection == null) 
-	    {
-	        return null;
-	    }
-	    int interfaceCount = uDevice.getInterfaceCount();
-	    for (int i = 0; i < interfaceCount; ++i) 
-	    {
-	        UsbInterface intf = uDevice.getInterface(i);
-	        if (uConnection.claimInterface(intf, true)) 
-	        {
-	            int epCount = intf.getEndpointCount();
-	            for (int ep = 0; ep < epCount; ++ep) 
-	            {
-	                UsbEndpoint endpoint = intf.getEndpoint(ep);
-	                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) 
-	                {
-	                    return endpoint;
-	                }
-	            }
-	        }
-	    }
-	    return null;
+	    return findBulkEndpoint(uConnection, uDevice, UsbConstants.USB_DIR_OUT);
 	}
 
 	/*******************************************************************/
